A notch reveal step can stop silently at any of its guards: the views may be detached, the range controller may no longer be valid, the state may have stopped animating before stage 3, or the notch may be hidden. Code that schedules a reveal has no way to learn whether the step actually did its work. That makes it impossible to chain follow-up work, such as announcing the new layout, only after a real reveal. Callers should be able to supply an optional action that runs once a step finishes its work, in either mode, and never when a guard stops it. Existing callers must keep working unchanged.

Today the task's `run()` branches on `mode`. Each branch repeats the same chain of guards before doing anything: `isViewsDetached()` must be false, the `RangeController` must be null or still valid, the state must be animating or `stage` must be 3, and `isNotchHidden()` must be false. Only then does mode 0 force the collapsed layout back to full alpha and layout mode 1, possibly hide the views, and refresh preferences. The other mode refreshes preferences and resets the resizer to idle when the notch should show. Every path, whether it did the work or was stopped by a guard, ends in a bare `return`. The task is a `Runnable`, so nothing comes back to whoever scheduled it.

That is the gap. The resizer builds these tasks as animator start actions, one with mode 1 and one with mode 0, both passing a `target` as the stage. Once they are handed off, nothing can tell a completed reveal from one that was abandoned because the controller went stale or the notch was hidden. Any work that should follow a real reveal would have to re-run all four guards itself, and by then the state may have moved on. The task is the only place where the guard outcome and the work happen together, so the signal has to come from here.

I want an optional `Runnable onRevealed` that the task calls only after a branch has finished its work. I store it in a new public final field next to the existing ones. I add a five-argument constructor that takes it. The current four-argument constructor keeps its exact signature and delegates with null, so both existing call sites compile and behave as today. The new constructor keeps the same odd storage order, mode first and then stage, so the existing Javadoc about argument order stays true. I extend that Javadoc to describe the fifth argument.

I considered a public flag that records whether the step applied, which a caller could read later. A flag needs a caller to poll it at the right moment, and the task runs from an animator at a time the caller does not control. A callback fires at exactly the point where the work is done, so I prefer it. I also considered invoking the callback with a result even when a guard fails. That would turn every rejected step into a call the caller must filter, and the need is only to hear about real reveals. The callback therefore runs only on success, and guard failures stay silent as before.

In mode 0 the call goes after `refreshPrefs()`, just before the final `return` of the successful path. Everything the branch does has then happened, including hiding the views when `orientationState` is negative or `hideRequested` is set while `layoutMode` is 1. A callback that inspects layout mode or visibility sees the finished state. It still runs when `shouldShowNotch()` was false and the alpha and layout block was skipped, because the step did complete: preferences were refreshed and the view hiding check was made.

The default branch needs a small restructuring. Today it returns early inside `if (shouldShowNotch())` right after `resetToIdle()`, and returns again just below. I drop the inner return so both outcomes fall through to one call of the callback after the optional reset. It then runs whether or not the resizer was reset to idle, which matches mode 0, where the callback does not depend on `shouldShowNotch()` either. I mend the comment there so it says so. The order of `refreshPrefs()` and `resetToIdle()` does not change.

To avoid writing the null check twice, I add a small private helper `notifyRevealed()` that runs `onRevealed` only when it is non-null. Both branches call it. With the four-argument constructor the field is null and the helper does nothing, so the observable behaviour of every existing task stays the same. I also update the header comment to say that an optional callback runs after either mode finishes its work and not when a guard stops the step.

Take mode 0 with `stage` 3, a null controller, a state that is not animating, and a notch that is not hidden. Today the guards pass because `stage == 3`, the branch refreshes preferences and returns, and the scheduler learns nothing. With the new code and a callback supplied, the same work happens and the callback runs once, after `refreshPrefs()`. Now take the same task where `isNotchHidden()` is true. Today nothing happens. With the new code nothing happens either: the callback is not called, because the hidden check sits before it.

There are a few edge cases. If the callback throws, the exception propagates out of `run()` after all of the step's own work, so the reveal is never half done because of it. If the task object is run twice, the callback runs on each successful run. The task does not try to deduplicate, since it holds no state of its own and the current lines do not guard against repeated runs either. The callback runs on whatever thread runs the task, probably the animator's thread, which is what a start action implies.

A test should pin down several things. The callback must run exactly once in mode 0 and in mode 1 when all guards pass. It must run in mode 1 both when `shouldShowNotch()` is true and when it is false, and after `resetToIdle()` in the first case. In mode 0 it must run after the view visibility change. It must not run for detached views, an invalid controller, a non-animating state with a stage other than 3, or a hidden notch. Finally, the four-argument constructor must leave the field null and produce the same calls on the resizer and the state as before.

@@ -3,7 +3,8 @@
  * RangeController absent or still valid, and the state either animating or at stage 3. Mode 0
  * forces the collapsed layout back to full alpha with layout mode 1, may hide the views, and
  * refreshes preferences last. Any other mode refreshes preferences first, then resets the resizer
- * to idle when the notch should show.
+ * to idle when the notch should show. An optional callback runs after either mode finishes its
+ * work; it does not run when a guard stops the step.
  */
 package app.notch;
 
@@ -12,16 +13,30 @@
     public final RangeController condition;
     public final int mode;
     public final int stage;
+    /**
+     * Runs after a step has passed every guard and finished its work, or null for none. It never
+     * runs when a guard stops the step.
+     */
+    public final Runnable onRevealed;
 
     /**
      * Mode is the fourth argument and stage the third, the reverse of the order in which the
      * constructor stores them.
      */
     public PanelRevealTask(NotchResizer notchResizer, RangeController rangeController, int i, int i2) {
+        this(notchResizer, rangeController, i, i2, null);
+    }
+
+    /**
+     * Same argument order as above, with a callback as the fifth argument that runs only when the
+     * step completes its work in either mode. Passing null behaves like the four-argument form.
+     */
+    public PanelRevealTask(NotchResizer notchResizer, RangeController rangeController, int i, int i2, Runnable runnable) {
         this.mode = i2;
         this.panel = notchResizer;
         this.condition = rangeController;
         this.stage = i;
+        this.onRevealed = runnable;
     }
 
     @Override
@@ -57,6 +72,8 @@
                                 }
                             }
                             nativeWindowOwner.refreshPrefs();
+                            // The callback sees the final layout mode, visibility and preferences.
+                            notifyRevealed();
                             return;
                         }
                         return;
@@ -77,8 +94,10 @@
                             // also when the notch should not show.
                             if (nativeWindowOwner.shouldShowNotch()) {
                                 notchResizer.resetToIdle();
-                                return;
                             }
+                            // As in mode 0, the callback runs whether or not the notch should
+                            // show, here after any reset to idle.
+                            notifyRevealed();
                             return;
                         }
                         return;
@@ -89,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Runs the completion callback, if one was given. Called only on the paths where a step has
+     * passed every guard and finished its work.
+     */
+    private void notifyRevealed() {
+        Runnable runnable = this.onRevealed;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
